The test driver can lose track of the game's thread. Right after launching the emulator it looks once for the thread running the canvas loop, the moment the canvas exists. If that thread has not entered its loop yet, nothing is recorded. Then `running()` wrongly reports the game as dead, and the next start or stop leaves that loop running beside a fresh one. Stopping can also spin forever on a thread that refuses to end.

Starting should reliably find exactly one game thread or fail clearly. Stopping should end every game loop still running, or fail instead of hanging.

Today `start` launches the headless emulator and waits up to 5000 ms for `GameEngine.canvas` to become non-null. Right after that it takes one snapshot of every live thread's stack. Any thread with a `GameCanvas.run` frame is stored in the static `game`. That single snapshot is the only chance the helper gets. `game` is what `running()` checks and what `stop()` kills, so everything later depends on that one look.

The weak point is timing. The canvas is a plain static that the game probably sets while building the canvas, before or just as it starts the loop thread. There is no guarantee the thread is already inside `run` when `GameEngine.canvas != null` first holds. If the snapshot comes a little early, no frame matches and `game` stays null.

The test carries on anyway, because the canvas is there and key presses still reach it. Failure shows up in two places. `running()` starts with `game != null`, so it returns false while the game is plainly alive, and the menu test's `assertTrue(Phone.running())` fails for no real reason. Worse, the next `start()` calls `stop()`, whose loop is `while (game != null && game.isAlive())` and so does nothing. The untracked loop keeps running. `start` then resets `ValueTable.values`, `GameEngine.state` and the rest underneath it, and launches a second loop. Two loops then drive the same statics.

The snapshot has a second flaw. If an older loop is still alive when the scan runs, both threads match. The inner loop assigns `game = thread` for each match, so whichever thread the map yields last wins, and which one that is depends on hash order. The helper quietly tracks one of two games.

`stop()` itself can hang. It calls `game.stop()` and sleeps 50 ms for as long as the thread is alive, with no limit. A game loop that catches the error a stop raises would keep a test run stuck forever instead of failing it.

I want the thread search to be a question that can be asked more than once. I move it into a private helper, `gameThreads()`, which returns every thread whose stack holds a `GameCanvas.run` frame. It walks `Thread.getAllStackTraces().entrySet()` so it reuses the traces that call has already captured, rather than asking each thread for its stack a second time. It also breaks after the first matching frame, so a thread cannot be listed twice. It needs `java.util.Map`, so that import comes with the change.

With that helper, `start` keeps its wait for the canvas and then also waits up to 5000 ms, through the existing `until`, for at least one game thread to appear. Once one is there, it takes a fresh list and demands exactly one entry. Anything else throws an `AssertionError` that names the count. A lone thread is the only state in which `game` means something. If two loops are alive, some earlier stop has failed, and it is better to say so at the start than to let a test act on the wrong game.

I considered simply retrying the old inline scan a few times. Bounding the wait with `until` matches how every other wait in this class is written, and it fails with the same kind of message when it runs out. Having the search as a helper also lets `stop()` use it, which an inline loop in `start` would not.

In `stop()`, the list to kill becomes `gameThreads()` plus `game` if it is not already in the list. `game` could be missing when its stack has left `run`, and keeping it covers that. Each thread is stopped and waited on, as before, with the 50 ms sleep between tries. One deadline of 5000 ms now covers the whole stop, though. A thread still alive past it raises an `AssertionError` with the thread's name. `game` is still set to null at the end. The sound thread handling above the loop is untouched: it still stops the sound and wakes the thread with a negative `currentIndex`. The method's comment has to change too. It says it ends "the game's thread", and it now ends every loop it finds and can fail. The field gets a short comment saying what `game` holds and when it is null.

Here is an example. Suppose the canvas is published and the loop thread enters `run` 10 ms later. Under the present lines the scan finds nothing, so `game` is null and `running()` returns false. A following `Phone.start()` leaves that first loop alive and starts a second. Under the new lines, the first poll of `gameThreads()` is empty. `until` sleeps 20 ms and polls again, finds one thread and records it. `running()` is then true, and the next `stop()` kills that loop before anything is reset.

A second example: a loop from an earlier start survives, and a new start finds two `GameCanvas.run` threads. Today `game` becomes whichever comes last in iteration order. Now the next `stop()` lists both and kills both, because it no longer relies only on `game`. If a stray thread somehow still shows up in `start`, the check raises "expected one game thread, found 2". A loop that will not die now fails the stop after 5000 ms, where before it blocked forever.

Callers keep their behaviour. `start`, `stop`, `running` and the other helpers keep their signatures and their results on the normal path. The only new outcomes are assertion failures where the old code misled or hung. `RulesTest` calls `stop()` directly, and there it now also clears any loop that `start` never recorded. What a test should pin down is that after `start()`, `running()` is true and exactly one `GameCanvas.run` thread exists. After `stop()`, none should be left, and after two starts in a row there should still be only one.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -17,6 +18,7 @@
 	// GameEngine.init turns the table into running totals, so each start gets the table back.
 	private static final int[] SECTIONS = ValueTable.values.clone();
 
+	// The thread in GameCanvas.run that start found for the running game; null when none.
 	private static Thread game;
 
 	private Phone() {
@@ -38,13 +40,13 @@
 		args.add("BRiver");
 		Headless.main(args.toArray(new String[0]));
 		until(() -> GameEngine.canvas != null, 5000);
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
-					game = thread;
-				}
-			}
-		}
+		// The canvas can be up before its thread has entered run, so wait for the thread too.
+		until(() -> !gameThreads().isEmpty(), 5000);
+		List<Thread> threads = gameThreads();
+		if (threads.size() != 1) {
+			throw new AssertionError("expected one game thread, found " + threads.size());
+		}
+		game = threads.get(0);
 	}
 
 	static GameCanvas canvas() {
@@ -84,6 +86,20 @@
 			}
 			sleep(20);
 		}
+	}
+
+	/** The threads now inside GameCanvas.run, one for each game loop still going. */
+	private static List<Thread> gameThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
+					threads.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return threads;
 	}
 
 	/** Through the intro frames, the story and the sound question (fire: yes) to the title. */
@@ -171,7 +187,10 @@
 		}
 	}
 
-	/** Ends the game's thread, which only a stop can reach in the middle of its loops. */
+	/**
+	 * Ends the game's threads, which only a stop can reach in the middle of their loops: the one
+	 * start found and any other still in GameCanvas.run. Fails if one will not end in time.
+	 */
 	@SuppressWarnings("removal")
 	static void stop() {
 		if (GameEngine.sound != null) {
@@ -182,9 +201,19 @@
 				GameEngine.sound.notify();
 			}
 		}
-		while (game != null && game.isAlive()) {
-			game.stop();
-			sleep(50);
+		List<Thread> threads = gameThreads();
+		if (game != null && !threads.contains(game)) {
+			threads.add(game);
+		}
+		long end = System.currentTimeMillis() + 5000;
+		for (Thread thread : threads) {
+			while (thread.isAlive()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("game thread " + thread.getName() + " did not end");
+				}
+				thread.stop();
+				sleep(50);
+			}
 		}
 		game = null;
 	}
